A caller that passes 0 as a button key gets a Resources.NotFoundException instead of a dialog. 0 is Android's usual "no resource" id. Only -1 is recognised as "no cancel button", and there is no way to ask for a default OK label. A missing button key should give a sensible dialog rather than a crash.

Both button labels in buildAndShowDialog are resolved with res.getString. The only escape hatch is the check `cancelBtnKey != -1`, which leaves out the negative button. On Android the conventional "no resource" id is 0: the platform never assigns it, and code commonly uses it as a placeholder. A caller who writes 0 for "no cancel button" therefore reaches res.getString(0), which throws Resources.NotFoundException, and the dialog never appears. The OK label has no sentinel at all. Passing 0 or -1 for okBtnKey also throws, even though a plain "OK" label would suit most messages.

I could switch the cancel check to `cancelBtnKey > 0` on the grounds that real resource ids are positive. That is a claim about id layout that I would rather not lean on. Naming the two sentinels explicitly, 0 and -1, keeps the existing -1 contract exactly and adds the platform convention beside it. For the OK button, falling back to android.R.string.ok gives a localised label from the framework without any new resource in the app. The dialog is non-cancellable, so the OK button must always exist, and a default label is better than a crash.

Any key other than 0 or -1 behaves exactly as today and is looked up as before. The only inputs that change are ones that currently throw, so no working caller gets a different dialog. The javadoc for okBtnKey and cancelBtnKey and the inline comment above the cancel check have to describe the new sentinels, or they become misleading. A test should pin three cases: a dialog built with cancelBtnKey 0 has no negative button; one built with okBtnKey 0 shows the framework OK text; and an ordinary pair of string ids still shows both labels.

Example: with okBtnKey set to a valid string id and cancelBtnKey 0, the present lines throw Resources.NotFoundException at getString(0). The new lines show an OK-only dialog. With okBtnKey -1 and cancelBtnKey -1, the present lines throw while resolving the OK label. The new lines show a single button labelled with the platform's OK string.

@@ -55,8 +55,8 @@
 	 * @param context
 	 * @param message
 	 * @param type
-	 * @param okBtnKey
-	 * @param cancelBtnKey -1 for a dialog without cancel button
+	 * @param okBtnKey 0 or -1 for the platform's default OK label
+	 * @param cancelBtnKey 0 or -1 for a dialog without cancel button
 	 * @param okRunnable
 	 * @param cancelRunnable
 	 */
@@ -75,7 +75,11 @@
 		final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
 				context);
 
-		final String okButton = res.getString(okBtnKey);
+		// 0 is the platform's "no resource" id and -1 the documented sentinel; neither can be
+		// looked up, so fall back to the framework's own OK label.
+		final String okButton = (okBtnKey == 0 || okBtnKey == -1)
+				? res.getString(android.R.string.ok)
+				: res.getString(okBtnKey);
 		
 		// With cancelable set to false, back presses and outside touches don't close the dialog,
 		// so a button is the only way out.
@@ -94,8 +98,8 @@
 								}
 							});
 		
-		// A cancel key of -1 leaves out the negative button, giving a dialog with OK only.
-		if (cancelBtnKey != -1) {
+		// A cancel key of 0 or -1 leaves out the negative button, giving a dialog with OK only.
+		if (cancelBtnKey != 0 && cancelBtnKey != -1) {
 			final String cancelString = res.getString(cancelBtnKey);
 			dialogBuilder.setNegativeButton(cancelString,
 					new DialogInterface.OnClickListener() {
